A play-info response can carry a usable original rendition and no transcoded ones. Today VodUrlModel rejects such a response as invalid. bestVideoResolution can also answer "origin", yet looking up "origin" finds no rendition, URL or cache key. Such a video should be playable: the model is valid, "origin" is listed as a supported resolution when none of bd, uhd, hd, sd and ld is, and lookups for "origin" return the original rendition whenever it is usable. Responses with one of those five classes keep their supported list and best choice. A missing rendition list should read as empty, not null.

The model holds two kinds of rendition: the transcoded entries from VideoInfos and a single original from OriginalVideoInfo. bestVideoResolution already treats the original as something to fall back on, because it starts from "origin" when the original is valid and lets any of the five ranked classes override it. Nothing else in the class follows through on that. The name comes out of one method and no other method understands it.

The lookup shows the gap most directly. videoInfoModelWithVideoResolution walks mVideoInfos, compares each entry's class with the requested one, and returns null when nothing matches. The original is not in that list, so asking for "origin" gives null unless a transcoded entry happens to have that very class. videoUrlWithVideoResolution goes through the same lookup, so it has no URL to give either.

Validity closes the door earlier still. isValid returns false as soon as mVideoInfos has no elements, whatever the original looks like. The player checks isValid before it takes a model, so a response with only an original never gets as far as asking for the best resolution. Relaxing isValid alone would be worse than leaving it: the player would accept the model, choose "origin", and then build its source from a null URL.

So the answers have to agree: whether the model is playable, which resolutions it offers, which one is best, and what each name resolves to. I treat this as one change to how the class sees the original. The alternative of dropping "origin" from bestVideoResolution would also make the answers consistent, but it would throw away a playable file that the response supplied, and the present fallback clearly means to use it.

Another option is to append the original to mVideoInfos as if it were a transcoded entry. I decide against it. The original has a class of its own in its meta, probably something like hd, so the first-per-class rule would either drop it or let it shadow a real transcode. It would also show up in getVideoInfos, where a caller expects the transcoded list. Keeping it in its own field and resolving the name "origin" at lookup avoids both problems.

The supported list needs a rule for when "origin" appears. Offering it every time would alter the resolution choices of every ordinary video, which nobody needs for this problem. I add it only when no ranked class is on the list, which is exactly when bestVideoResolution falls back to it. The best choice is then always on the list the player hands out, and a response with at least one ranked class keeps the list it has now. The ranking moves into a shared constant so that the list and the best choice consult the same order.

Take a response with status 10, a valid original and no VideoInfos. At present buildFromJson passes null to setVideoInfos, the supported list becomes null and isValid is false. Calling bestVideoResolution regardless would throw, since it calls contains on that null list. With the new behaviour mVideoInfos is an empty list, the supported list is [origin], isValid is true, bestVideoResolution returns "origin", and the lookup returns the original, whose main URL the player can use.

Now take a response whose kept entries have the classes hd and uhd, with a valid original beside them. The supported list is [hd, uhd] before and after, and bestVideoResolution returns "uhd" both times, because uhd precedes hd in the ranking. The one difference is that an explicit lookup of "origin" gives the original instead of null. I think that is right: the name has a clear meaning, and whether to offer it in a menu is a separate matter.

An entry with a class outside the five is the odd case. If the only kept entry has such a class and the original is valid, bestVideoResolution returns "origin" today, and it still does. The supported list now contains that class followed by "origin". If the original is missing or unusable, the best choice is null as it is now; I leave that alone, since it is a question about unranked classes and not about the original. Should an entry itself have the class "origin", the list does not repeat the name and the entry still wins the lookup, because the original is tried only after the loop.

Setter order matters too. buildFromJson sets the original before the entries, but both setters are public, and a caller could reverse them. If only setVideoInfos rebuilt the supported list, an original that arrived later would go unnoticed. I therefore have setOriginalVideoInfo run the same rebuild. The filtering keeps the first entry per class, so running it again over an already filtered list keeps the same entries in the same order. One consequence is that a supported list assigned by hand is replaced when the original is set afterwards, just as setVideoInfos already replaces it.

That call also means the rebuild can run while mVideoInfos is still null. I turn null into an empty list there and carry on, where the present code sets the supported list to null and returns. A model that passes isValid should not hand out a null list from getVideoInfos, so this is a benefit beyond the convenience. Callers who look at an unplayable response will see empty lists where they saw null; isValid still rejects it. Any code that tests getVideoInfos for null to detect a missing array still has to be checked for.

With that in place buildFromJson no longer needs its two early exits. A missing array counts as length zero, the loop body never runs, and the empty list goes through the same setter as any other. The comments there need correcting as well, because an empty list no longer implies that isValid fails: it fails only when the original is unusable too. isValid itself keeps its existing checks and merely accepts a usable original in place of a non-empty entry list.

The cache key deserves a look because the player asks for it together with the URL. Its method starts from the same lookup, so "origin" now reaches the original's own identifiers without further work. How a menu labels "origin" is outside this class and still has to be checked; the name itself is not new, since bestVideoResolution already returns it.

Tests should pin down the original-only response from end to end: validity, the single-element supported list, the best choice and the URL. They should also cover an unusable original with no entries, which must stay invalid, and a response with a ranked class, whose supported list must not gain "origin". A last pair should call the two setters in both orders and expect equal results, and one should confirm that a missing array yields an empty list.

@@ -2,9 +2,12 @@
  * Parses a VOD play-info JSON object into status, poster, an original rendition and per-resolution
  * renditions, and answers lookups by resolution class. buildFromJson drops null or invalid
  * entries; setVideoInfos then keeps the first entry per resolution class and rebuilds the
- * supported-resolution list from the result. isValid requires status 10 and at least one supported
- * resolution. bestVideoResolution and the lookup methods read these lists without null checks, so
- * callers should check isValid first.
+ * supported-resolution list from the result. A usable original rendition is offered as "origin"
+ * when no entry has one of the ranked classes, so a response that carries only the original can be
+ * played too. setOriginalVideoInfo runs the same rebuild, so the two setters may be called in either
+ * order. isValid requires status 10, at least one supported resolution and a rendition behind it.
+ * bestVideoResolution and the lookup methods read the lists without null checks, and the lists are
+ * null until one of the two setters has run, so callers should check isValid first.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class VodUrlModel {
+    // Names the original rendition in the supported list, the best choice and the lookups
+    private static final String RESOLUTION_ORIGIN = "origin";
+
+    // The ranked resolution classes, from large to small
+    private static final String[] RANKED_VIDEO_RESOLUTIONS = {"bd", "uhd", "hd", "sd", "ld"};
+
     private int mStatus;
     private String mMessage;
     private String mMediaType;
@@ -60,6 +69,9 @@
 
     public void setOriginalVideoInfo(VodVideoInfoModel originalVideoInfo) {
         this.mOriginalVideoInfo = originalVideoInfo;
+        // Whether "origin" is supported depends on this rendition, so the supported list is rebuilt.
+        // The dedupe that runs with it keeps the same entries when it is repeated.
+        keepSupportedVideoInfos();
     }
 
     public VodVideoInfoModel getOriginalVideoInfo() {
@@ -112,17 +124,9 @@
         model.setOriginalVideoInfo(VodVideoInfoModel.buildFromJson(originalVideoInfoObject));
 
         JSONArray videoInfosObject = jsonObject.optJSONArray("VideoInfos");
-        // A missing or empty array gives a null list, which isValid rejects.
-        if (videoInfosObject == null) {
-            model.setVideoInfos(null);
-            return model;
-        }
-
-        int len = videoInfosObject.length();
-        if (len <= 0) {
-            model.setVideoInfos(null);
-            return model;
-        }
+        // A missing array counts as an empty one: there are no transcoded renditions, but the
+        // original may still be playable.
+        int len = videoInfosObject == null ? 0 : videoInfosObject.length();
 
         ArrayList<VodVideoInfoModel> videoInfos = new ArrayList<>();
         for (int i = 0; i < len; ++i) {
@@ -137,17 +141,17 @@
             }
             videoInfos.add(videoInfo);
         }
-        // If every entry was dropped, the empty list yields an empty supported list and isValid
-        // fails.
+        // If no entry is left, the supported list holds only "origin", or nothing when the original
+        // is unusable as well, and then isValid fails.
         model.setVideoInfos(videoInfos);
         return model;
     }
 
     // Keeps only the first video info per resolution and collects the supported resolutions
     private void keepSupportedVideoInfos() {
-        if(mVideoInfos == null) {
-            mSupportedVideoResolutions = null;
-            return;
+        if (mVideoInfos == null) {
+            // No transcoded renditions; the original alone may still fill the supported list.
+            mVideoInfos = new ArrayList<>();
         }
         ArrayList<VodVideoInfoModel> videoInfos = new ArrayList<>();
         for (int i = 0; i < mVideoInfos.size(); ++i) {
@@ -172,6 +176,27 @@
         for (int i = 0; i < mVideoInfos.size(); ++i) {
             mSupportedVideoResolutions.add(mVideoInfos.get(i).getVodVideoMetaModel().getVideoResolution());
         }
+        // "origin" is offered only where bestVideoResolution falls back to it, so a response with
+        // any ranked class keeps exactly the list built above.
+        if (largestRankedResolution() == null && isOriginalPlayable()
+                && !mSupportedVideoResolutions.contains(RESOLUTION_ORIGIN)) {
+            mSupportedVideoResolutions.add(RESOLUTION_ORIGIN);
+        }
+    }
+
+    // Returns the largest ranked resolution on the supported list, or null when it has none
+    private String largestRankedResolution() {
+        for (String videoResolution : RANKED_VIDEO_RESOLUTIONS) {
+            if (mSupportedVideoResolutions.contains(videoResolution)) {
+                return videoResolution;
+            }
+        }
+        return null;
+    }
+
+    // Whether the response came with an original rendition that can stand in for transcoded ones
+    private boolean isOriginalPlayable() {
+        return mOriginalVideoInfo != null && mOriginalVideoInfo.isValid();
     }
 
     public boolean isValid() {
@@ -184,7 +209,8 @@
             return false;
         }
 
-        if (mVideoInfos.size() <= 0) {
+        // Either kind of rendition will do: a transcoded entry or a usable original.
+        if (mVideoInfos.size() <= 0 && !isOriginalPlayable()) {
             return false;
         }
 
@@ -199,32 +225,29 @@
         return true;
     }
 
+    /**
+     * Returns the largest supported ranked class, "origin" when there is none but the original
+     * rendition is usable, and null otherwise.
+     */
     public String bestVideoResolution() {
-        // from large
-        String[] videoResolutions = {"bd", "uhd", "hd", "sd", "ld"};
-
-        String bestVideoResolution = null;
-        // "origin" survives only when none of the five classes is supported; any match in the loop
-        // overrides it.
-        if (mOriginalVideoInfo != null && mOriginalVideoInfo.isValid()) {
-            bestVideoResolution = "origin";
-        }
-        for (String videoResolution : videoResolutions) {
-            if (mSupportedVideoResolutions.contains(videoResolution)) {
-                bestVideoResolution = videoResolution;
-                break;
-            }
+        String bestVideoResolution = largestRankedResolution();
+        if (bestVideoResolution == null && isOriginalPlayable()) {
+            bestVideoResolution = RESOLUTION_ORIGIN;
         }
         return bestVideoResolution;
     }
 
     public VodVideoInfoModel videoInfoModelWithVideoResolution(String videoResolution) {
-        // Returns the first entry whose class matches, or null when none does; mVideoInfos must be
-        // non-null here.
+        // Returns the first entry whose class matches; mVideoInfos must be non-null here.
         for (VodVideoInfoModel videoInfoModel : mVideoInfos) {
             if (videoInfoModel.getVodVideoMetaModel().getVideoResolution().equals(videoResolution)) {
                 return videoInfoModel;
             }
+        }
+        // The original is not among the entries. It answers to "origin" whatever class its own meta
+        // has, also when the supported list does not offer it.
+        if (RESOLUTION_ORIGIN.equals(videoResolution) && isOriginalPlayable()) {
+            return mOriginalVideoInfo;
         }
         return null;
     }
